The intro screen should only appear when the activation call really fails, but today two other situations also lead there. A cancelled step is treated like a failed call and still posts a navigation event. If posting the login event throws after a successful call, the error is swallowed and the user is sent to the intro screen instead. Cancellation should end the step without any navigation and reach whoever runs the coroutine, and an error while posting the login event should surface as itself. Ordinary failures, timeouts included, must keep leading to the intro screen.

The step has one decision to make: login after a successful activation call, intro after a failed one. The intro event sits after the `failed` block, so everything that leaves that block without returning or throwing ends up on the intro screen. I want to be strict about what may leave it that way, because at present more than a failed call does.

The first leak is cancellation. Both catch clauses, the one around `ResultUtil.throwOnFailure(result)` at label 1 and the one around `api.execute()` at label 0, take any `Exception` and break out to the intro event. Kotlin signals cancellation on the JVM with `java.util.concurrent.CancellationException`, which is an ordinary runtime exception, so it is caught as well. A step that was told to stop therefore still navigates, and then returns `unit` as if it had finished normally. Whoever runs the coroutine never learns from this method that the cancellation arrived.

The second leak is the login post itself. It has its own try with an empty catch, and the existing comment says outright that control then falls through to the intro event. At that point the activation call has already succeeded, so the intro screen is the wrong answer, and the exception that would explain the problem is gone. It is also possible that the login event was partly delivered before the throw, in which case two contradictory events would go out. The intro post at the bottom has no such guard, so the two posts are not even treated alike.

Take a resume at label 1 with a result that failed with a `CancellationException`. Under the present lines it is caught, the intro event is posted and `unit` is returned. Under the new lines it is thrown again from the catch clause and nothing is posted. With an `IOException` in the same place, both versions post the intro event and return `unit`. If the call succeeds and posting the login event throws an `IllegalStateException`, the present lines drop it and post the intro event, while the new ones let that exception out and post no second event.

Timeouts need care. `TimeoutCancellationException` from kotlinx is a subclass of `CancellationException`, so a plain type check would also rethrow it. If the activation call limits itself with a timeout, the user would then be left on the current screen with no event at all, whereas today they reach the intro screen. A call that ran too long is a failed call, so I keep that type on the failure path. The price is that a timeout wrapped around this whole step from outside would still be read as a failure, exactly as it is now.

I considered putting a separate catch for each exception type in front of both existing clauses. With the timeout exception that means three clauses in two places, and the two resume paths could drift apart later. A small private helper called first in each catch keeps the rule in one spot and leaves `break failed` where it is. Asking the coroutine context whether its job is still active would be another way, and it would also notice a cancellation that arrives while `execute()` returns normally. That adds a dependency on the context to a step that so far looks only at its result, so I stay with judging the exception that was actually caught.

For the login post the simplest cure is to drop the guard altogether. Inside the block, after the call has succeeded, the event is posted and the method returns. The only remaining ways to the intro event are then the two `break failed` statements, which is what the block's name promises. The visible consequence is that an exception from posting login now leaves the method, just as one from posting intro already does. I accept that, since a hidden error followed by the wrong screen is harder to understand.

The comments have to follow. The class header should say that timeouts count as failures and that cancellation and posting errors propagate. The note above the label check claims every failed result at label 1 leads to the intro event, which is no longer so for cancellation. How the surrounding base class completes a coroutine after a throw still has to be checked, but it probably treats `CancellationException` in the usual way.

Tests should cover both entry paths. At label 0 and at label 1, a `CancellationException` should come out of `invokeSuspend` with no event posted, while an `IOException` and a timeout should each give exactly one intro event. A success should give exactly one login event. A final case should make posting the login event throw and check that the same exception comes out and that no intro event follows.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that calls the view model's activation API and then posts a navigation event.
  * Success leads to the login screen, and a failed call or failed resumed result leads to the intro
- * screen. state is the resume label: 0 runs the call, 1 resumes after it, and any other value
- * throws.
+ * screen. A timeout counts as a failed call. Cancellation posts no event and is rethrown, and an
+ * exception from posting an event propagates. state is the resume label: 0 runs the call, 1 resumes
+ * after it, and any other value throws.
  */
 package app.syleren;
 
@@ -10,6 +11,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 public final class RetryCoroutine2 extends SuspendLambdaBase implements CoroutineFunction {
     public int state;
@@ -30,6 +33,17 @@
         return new RetryCoroutine2(this.viewModel, continuation);
     }
 
+    /*
+     * Rethrows a cancellation, which must end the coroutine instead of choosing a screen. A timeout
+     * is a CancellationException too, but it means that the call took too long, so it is left to
+     * the caller as an ordinary failure.
+     */
+    private static void rethrowCancellation(Exception e) {
+        if (e instanceof CancellationException && !(e instanceof TimeoutCancellationException)) {
+            throw (CancellationException) e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,8 +51,9 @@
         Object unit = Unit.INSTANCE;
         TanViewModel tanViewModel = this.viewModel;
         failed: {
-            // On resume at label 1 a failed result is caught and leads to the intro event. At
-            // label 0 a failed result propagates uncaught.
+            // On resume at label 1 a failed result is caught and leads to the intro event, unless
+            // it is a cancellation, which is rethrown. At label 0 a failed result propagates
+            // uncaught.
             if (label != 0) {
                 if (label != 1) {
                     throw new IllegalStateException(app.syleren.StringTable.get(2816));
@@ -46,6 +61,7 @@
                 try {
                     ResultUtil.throwOnFailure(result);
                 } catch (Exception e) {
+                    rethrowCancellation(e);
                     break failed;
                 }
             } else {
@@ -60,15 +76,14 @@
                         return suspended;
                     }
                 } catch (Exception e) {
+                    rethrowCancellation(e);
                     break failed;
                 }
             }
-            // If posting the login event throws, control falls through to the intro event below.
-            try {
-                BaseViewModel.postLiveData(tanViewModel.events, new PtActionStartFragmentToLoginFragment(true));
-                return unit;
-            } catch (Exception e) {
-            }
+            // The call has succeeded here. An exception from posting the login event propagates and
+            // must not lead to the intro event below.
+            BaseViewModel.postLiveData(tanViewModel.events, new PtActionStartFragmentToLoginFragment(true));
+            return unit;
         }
         BaseViewModel.postLiveData(tanViewModel.events, new PtActionStartFragmentToIntroFragment(true));
         return unit;
